The LED duration and colour-change time dialogs assume the device always reports a value inside the listed range. A value outside it is turned into an invalid list position. Such a value should instead open the dialog with nothing preselected, so the user can still pick a valid one.

Both LED speed dialogs read the string array and take its first entry as minValue. They then pass getLedColorSpeed2() - minValue or getLedColorSpeed1() - minValue straight to AlertDialogSingleChoiceFragment as the preselected index. Nothing checks that result against the array. Firmware or a stale state can report a speed below the first entry or past the last one. In that case the dialog gets a negative index, or an index at or beyond itemsArray.length. How the fragment copes with that is unclear, and it may mark nothing or misbehave.

The LED mode and up/down dialogs already pass -1 when the device sits in the first enum constant, which the list does not offer. So -1 is probably the fragment's accepted "no preselection" value. I follow that convention: any speed outside the list maps to -1, and the dialog opens with nothing selected. I put the conversion in one small private helper, since both speed dialogs compute the same thing. Clamping to the nearest valid entry would be the obvious alternative. I reject it because it would show a preselection that does not match what the device reports, and confirming it would silently send a different value.

The reverse direction stays as it is: the chosen itemIndex is still sent as itemIndex + minValue. Take a hypothetical list whose first entry is "1" with five entries. A reported 3 gives index 2 both before and after the change. A reported 7 gives 6 today and -1 with the new helper. A reported 0 gives -1 in both cases, so it is still treated as no preselection. A reported -2 would give -3 today and -1 afterwards. The bounds are inclusive at 0 and exclusive at itemsArray.length, so the last entry, index 4 here, stays selectable.

A test should open each speed dialog with an out-of-range speed and check that nothing is preselected. It should also check that choosing an item still sends itemIndex + minValue. The example comment in the colour-change handler gets a sentence about the out-of-range case so that it stays accurate.

@@ -90,8 +90,8 @@
         int minValue = Integer.parseInt(itemsArray[0]);
         // Example: if the first entry is "1" and the device reports 3, the dialog preselects index
         // 2, and picking index 4 later sends 5. This only lines up if the entries are consecutive
-        // integers in ascending order.
-        int currentValue = humidifier.getLedColorSpeed2() - minValue;
+        // integers in ascending order. A reported value outside the list preselects nothing.
+        int currentValue = toListIndex(humidifier.getLedColorSpeed2(), minValue, itemsArray.length);
         AlertDialogSingleChoiceFragment.Companion.show(
                 getSupportFragmentManager(),
                 getString(R.string.humidifier_settings_led_changing_time),
@@ -104,6 +104,13 @@
                     );
                 }
         );
+    }
+
+    // Converts a reported device value into a list position, or -1 (nothing preselected) when the
+    // value falls outside the listed range.
+    private int toListIndex(int deviceValue, int minValue, int itemCount) {
+        int index = deviceValue - minValue;
+        return index >= 0 && index < itemCount ? index : -1;
     }
 
     @OnClick
@@ -111,8 +118,8 @@
         String[] itemsArray = getResources().getStringArray(R.array.humidifier_led_duration_settings_values);
         int minValue = Integer.parseInt(itemsArray[0]);
         // Uses the same offset scheme as the colour-change time, applied to the first LED speed
-        // value.
-        int currentValue = humidifier.getLedColorSpeed1() - minValue;
+        // value, including the empty preselection for out-of-range values.
+        int currentValue = toListIndex(humidifier.getLedColorSpeed1(), minValue, itemsArray.length);
         AlertDialogSingleChoiceFragment.Companion.show(
                 getSupportFragmentManager(),
                 getString(R.string.humidifier_settings_led_duration),
